With subscription updates on start switched on, every app start syncs the stored push subscriptions with the server, even if the last sync was a minute ago. For people who open the app often, that is a lot of needless traffic.

Please let the config set a minimum number of minutes between these syncs, under `PUSH_SUBSCRIPTION_SYNC_MIN_INTERVAL`, counted across app starts. Without a positive value, every start syncs as today. A start that needs registration, or finds different stored subscriptions than at the last sync, must still sync straight away. Direct calls to `syncNotifications` must never be held back.

In `run`, once push is found to be enabled, the subscription sync hangs on two things only: an activity is available, and `isPushUpdateSubscriptionsOnStart()` says yes. Nothing there asks when the last sync happened. The switch is therefore all or nothing: either every start calls `syncNotifications`, or no start does.

That is awkward for an app people open many times a day. Someone who checks a connection, leaves and comes back after the process has gone gets a second sync shortly after the first, although the stored subscriptions have most likely not moved. The only remedy the config offers today is turning the start sync off, which also loses the occasional sync that keeps both sides in agreement. What is missing is a middle setting: sync on start, but not more often than a given interval.

The interval has to survive the process, because the point is to compare one start with the next. A field on the task cannot do that, since `StartupCoordinator` builds a new `PushRegistrationTask` for its parallel tasks. A small private `SharedPreferences` file is the plain platform answer. It needs two values: the time of the last sync, and something that tells whether the stored subscriptions are still the ones that sync covered.

I want the decision in `run` and not inside `syncNotifications`. That method is public, and `NotificationSyncListener` holds a reference to the task, so it may well call back into it, for instance to repeat a sync; I should check that, but the design should not depend on it. If the method itself refused to work within the interval, such a call would silently do nothing. With the check in `run`, a direct call behaves as it does now, and only the automatic sync on start is held back.

Recording belongs in `syncNotifications`, right after `startSync`, within the branch that is entered only when at least one id is stored. A start without subscriptions then leaves no mark, so it cannot delay the first real sync later. A direct call also counts as a sync, which is right: if the subscriptions have just been synced by another route, the next start has little to gain. If `startSync` throws, nothing is recorded.

Registration deserves an exception. When `needsRegistration` is true, `run` asks the handler to sync the registration, and the server's view of this device may be stale or new. Skipping the subscription sync at that moment would be the worst time to save a request. So I keep the result in a local, `registrationNeeded`, and let it bypass the interval. The coordinator passes its `versionChanged` value to the constructor, so the first start after an app update probably takes this path too. A preferences file restored onto a new device should be harmless for the same reason, as that device is probably not registered yet.

The other exception is a changed set of subscriptions. If the user adds or drops one between two starts, waiting out a long interval would leave the two sides apart for no good reason. I store the hash code of what `PushSubscriptions.getIds` returns and compare it on the next start. The result is probably an ordinary collection, whose hash follows its contents. If it were some type with an identity hash, the comparison would fail on nearly every start and we would simply sync as today, so the mistake falls on the safe side. Storing the ids themselves would be more exact, but it would duplicate data that already has a home.

A sync may itself change the stored ids, for example by dropping one the server no longer knows. The next start would then see a different hash and sync once more, after which things settle. One extra request is a fair price for not having to hook into the sync's completion.

The recorded time marks the start of a sync, not its success. Completion goes to `NotificationSyncListener`, and having it report back would widen this change into another class. The consequence is that a failed sync can hold back the next start's attempt for up to the interval, unless registration is needed or the ids differ. Since the interval is opt-in and whoever sets it chooses its length, I accept that, and the doc comment on the check should say so.

Take an interval of 360 minutes, which is 21,600,000 ms, with unchanged ids and no registration needed. A start 20 minutes after the last sync sees 1,200,000 ms elapsed. Under the present condition it syncs, because only the activity and the switch matter; under the new one the elapsed time is below the interval and the sync is skipped. A start seven hours after the last sync sees 25,200,000 ms and syncs in both cases. At exactly 21,600,000 ms it syncs as well, because the comparison is inclusive.

With the setting absent, `getInt` yields 0 and the check answers true before it touches the preferences, so every start that syncs today still does. A negative value is treated the same way. The sync time is recorded even then, so that when the interval is later switched on, the very next start already has something to compare with. `TimeUnit.MINUTES.toMillis` works in `long`, so a large number of minutes does not overflow the way an `int` multiplication would.

The device clock can be moved. If it is set back after a sync, the elapsed time becomes negative, and a plain comparison against the interval would block syncing until the clock catches up, possibly for a long while. I treat a negative value as due; the following sync then writes a sensible time again. I use wall-clock time because a monotonic clock restarts when the device reboots and would be no better across starts.

Tests should pin down the default first: with no interval, two starts in a row both sync. With an interval set, a start inside it must skip, one exactly on the boundary must sync, and one inside it must sync when registration is needed, when the ids differ, or when the recorded time lies in the future. One more should call `syncNotifications` directly within the interval and expect a sync, and another should confirm that a start with no stored ids records nothing. The class header should mention the interval, since it describes the sync as one of the fixed steps.

@@ -3,12 +3,15 @@
  * moved on. When push is enabled, it re-registers with the push server if needed, syncs stored
  * push subscriptions, removes expired reminders and attaches a PushUpdateListener to the activity
  * lifecycle. The activity is fetched again before each step, so a step is skipped when the
- * activity is no longer available.
+ * activity is no longer available. The config can set a minimum interval between two subscription
+ * syncs; a start within that interval leaves the sync out unless registration is needed or the
+ * stored subscriptions have changed.
  */
 package de.talnolor.app.startup2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,16 @@
 import de.talnolor.notification.d.SyncTaskFactory;
 import de.talnolor.ui.notification.viewmodel.PushUpdateListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushRegistrationTask extends StartupTask {
+    /**
+     * Preferences that remember the last subscription sync across app starts.
+     */
+    private static final String SYNC_PREFERENCES = "push_subscription_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+    private static final String KEY_LAST_SYNC_IDS_HASH = "last_sync_ids_hash";
+
     /**
      * Read from config when the task is created, not when it runs.
      */
@@ -54,13 +66,17 @@
         }
 
         AppCompatActivity activity = getActivity();
-        if (activity != null && needsRegistration(activity)) {
+        boolean registrationNeeded = activity != null && needsRegistration(activity);
+        if (registrationNeeded) {
             PushRegistrationHandler.getInstance().syncRegistration(activity, false);
         }
 
         /* sync push subscriptions */
         activity = getActivity();
-        if (activity != null && AppConfig2.getInstance3().isPushUpdateSubscriptionsOnStart()) {
+        // A start that needs registration always syncs, whatever the minimum interval says.
+        if (activity != null
+                && AppConfig2.getInstance3().isPushUpdateSubscriptionsOnStart()
+                && (registrationNeeded || isSubscriptionSyncDue(activity))) {
             syncNotifications(activity);
         }
 
@@ -91,13 +107,59 @@
         Context applicationContext = activity.getApplicationContext();
 
         // A sync starts only when at least one subscription id is stored; NotificationSyncListener
-        // handles its completion.
+        // handles its completion. Only a started sync counts for the minimum interval.
         if (!PushSubscriptions.getIds(applicationContext).isEmpty()) {
             SyncTaskFactory.create(
                     applicationContext,
                     HttpClientFactory.create(applicationContext)
             ).startSync(new NotificationSyncListener(this), false);
+            rememberSubscriptionSync(applicationContext);
         }
+    }
+
+    /**
+     * Checks the configured minimum interval (in minutes) between two subscription syncs. Without a
+     * positive interval, a sync is always due. The interval counts from the start of the last sync,
+     * whether or not that sync succeeded.
+     */
+    private boolean isSubscriptionSyncDue(@NonNull Activity activity) {
+        long minInterval = TimeUnit.MINUTES.toMillis(
+                AppConfig2.getInstance3().getInt("PUSH_SUBSCRIPTION_SYNC_MIN_INTERVAL", 0)
+        );
+        if (minInterval <= 0) {
+            return true;
+        }
+
+        Context applicationContext = activity.getApplicationContext();
+        SharedPreferences preferences = getSyncPreferences(applicationContext);
+        if (!preferences.contains(KEY_LAST_SYNC_MILLIS)) {
+            return true;
+        }
+
+        // Subscriptions added or removed since the last sync do not wait for the interval.
+        if (preferences.getInt(KEY_LAST_SYNC_IDS_HASH, 0) != getSubscriptionIdsHash(applicationContext)) {
+            return true;
+        }
+
+        // A negative value means that the device clock was set back; syncing records a valid time
+        // again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SYNC_MILLIS, 0);
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    private void rememberSubscriptionSync(@NonNull Context context) {
+        getSyncPreferences(context).edit()
+                .putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis())
+                .putInt(KEY_LAST_SYNC_IDS_HASH, getSubscriptionIdsHash(context))
+                .apply();
+    }
+
+    private int getSubscriptionIdsHash(@NonNull Context context) {
+        return PushSubscriptions.getIds(context).hashCode();
+    }
+
+    private SharedPreferences getSyncPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private boolean isLanguageChanged() {
